When the app is launched with a link URL, the page always opens under the fixed heading "Mehr Informationen", however specific the link is. Whoever builds the launching intent (a notification, a shortcut, another screen) cannot say what the page is about, and an app built on the router cannot pick a different default heading either. The link route should accept an optional "link_title" extra and use it as the page title. When that extra is missing or blank, it should fall back to a default that apps can override. Launches that send no title should look exactly as they do today.

The router has three routes: a notification date, a link URL and the start activity. Only the link route shows a hard-coded text. Its anonymous DetailSpec returns the literal "Mehr Informationen" from getTitle. The URL itself comes from the intent's link_url extra and reaches WebFragment as the lap_linkurl argument. So the intent chooses what is loaded, but nothing can choose what the screen is called. The notification route does not have this problem, because it takes its title from the configured entry name.

The cause is that the title is written straight into the spec, and there is no lookup before it. The fix has two parts. First, read an optional extra from the intent. Second, give subclasses a hook for the fallback. The extra covers per-launch titles, such as a notification that links to a specific page. The hook covers an app that wants a different generic heading for every link. Either one alone leaves half the gap open.

I name the extra "link_title" so it sits next to the existing "link_url" key. Anyone who already sends link_url will find it easy to guess. I expose the key as a public constant so that code building these intents can refer to it and not repeat the string. The existing "link_url" and "lap_notification_date_ref" lookups stay as literals. I am not changing how they are read, and touching them would go beyond the feature.

For the fallback I add a protected getDefaultLinkTitle that returns the current literal, now kept in a private constant. The one known subclass, AppRouterActivity, only extends the router. It does not override anything related to this, so it compiles unchanged and keeps the current heading. A subclass can override the method to return a different text.

I put the decision in a small private helper, resolveLinkTitle, instead of inlining it into openLinkTarget. That keeps openLinkTarget about building the spec, the same shape as openNotificationTarget. The helper first reads the extra and trims it. If anything remains, that trimmed text is the title. If not, it asks getDefaultLinkTitle. If an override returns null or only whitespace, it uses the built-in constant. That last guard keeps a careless override from giving the web activity an empty or null title. How a null title would be handled further down is probably up to DetailBaseActivity.buildDetailIntent or the activity it starts, and I would rather not depend on that.

I trim instead of taking the extra as it is. Titles built by string concatenation in notification code easily pick up leading or trailing spaces, and a heading with stray whitespace looks broken. A value that is only whitespace counts the same as a missing one. A blank heading is never what the sender wanted, and falling back is the kinder result.

The title is resolved inside openLinkTarget, after the early return for a missing link_url. That means a launch with a title but no URL still goes on to the start activity, exactly as today. The title alone never creates a link route. Resolving it before the spec also gives the anonymous class an effectively final local to capture. This is the same pattern the notification route already uses for its key and title locals.

Take an intent that carries link_url with some page address and link_title "  Abholtermine  ". Today the web activity opens with the heading "Mehr Informationen" and the sent title is ignored. With the new lines the heading is "Abholtermine", with the surrounding spaces removed. The URL is still passed under lap_linkurl, and the parent class is still the start activity.

Now take an intent with link_url set and link_title set to three spaces, or with no link_title at all. Today the heading is "Mehr Informationen". With the new lines the extra either trims to nothing or is absent, so the helper calls getDefaultLinkTitle. In the base class that returns "Mehr Informationen", so the result matches today's. In a subclass that overrides the method to return, say, "Weitere Infos", the heading becomes that text.

There are other edge cases. If a launch carries both a notification date reference and a link URL, the notification route still wins when its date resolves, because onCreate tries it first and I do not change that order. The title extra is simply not consulted there. If the notification date does not resolve and the link route runs, the title extra applies as described. The start-activity fallback, with its CLEAR_TOP flag, and the unconditional finish are untouched.

Two comments have to stay true. The Javadoc on openLinkTarget currently says the URL opens "with a fixed title", which will no longer hold, so I rewrite it to say where the title comes from. The class header describes the routes but says nothing about titles. I add one sentence there so that someone reading the router's summary learns the link route can be named by the intent. The new constant, the helper and the hook each get a short Javadoc in the file's existing style.

I consider taking the title from the URL or from the loaded page instead. The router cannot know a page title before WebFragment loads it, and any such logic belongs in the web screen, not in a launch router. Parsing a heading out of the URL would be guesswork. An explicit extra is the honest interface.

A test should pin these cases down. A link launch without a title extra produces a detail intent whose spec title is "Mehr Informationen". A link launch with "  X  " produces "X". A whitespace-only extra falls back to the default. A subclass overriding getDefaultLinkTitle sees its text used when no extra is sent, and sees "Mehr Informationen" if its override returns null or blank. A launch with link_title but no link_url still ends at the start activity. A launch whose notification date resolves still opens the lap detail with the entry name, whatever title extra is present.

@@ -2,7 +2,8 @@
  * Routes each launch to a single screen and then closes itself. onCreate tries a notification
  * date, then a link URL from the intent, and falls back to the configured start activity; the
  * start activity class is passed to both detail intents as their parent. Because finish() runs on
- * every path, the router never stays on the back stack.
+ * every path, the router never stays on the back stack. The link route takes its page title from
+ * an optional "link_title" extra and otherwise from a default that subclasses may override.
  */
 package launch;
 
@@ -23,6 +24,14 @@
 import app.core.AppRegistry;
 
 public abstract class RouterActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding the title for the page opened by the link route. Missing or
+     * blank values fall back to {@link #getDefaultLinkTitle()}.
+     */
+    public static final String EXTRA_LINK_TITLE = "link_title";
+
+    private static final String DEFAULT_LINK_TITLE = "Mehr Informationen";
 
     /**
      * Returns false when the intent has no date reference, carries "0.0", or config.getDate
@@ -90,7 +99,8 @@
 
     /**
      * Returns false without a link_url extra; otherwise opens the URL in WebFragment, passed under
-     * lap_linkurl, with a fixed title.
+     * lap_linkurl, titled from the link_title extra or, without a usable one, from
+     * getDefaultLinkTitle().
      */
     private boolean openLinkTarget(Class<?> parentClass) {
 
@@ -101,6 +111,7 @@
 
         AppRegistry reg = AppRegistry.get(this);
         Class activityClass = reg.getClassRegistry().getWebActivityClass();
+        String title = resolveLinkTitle();
 
         DetailSpec spec = new DetailSpec() {
 
@@ -121,7 +132,7 @@
 
             @Override
             public String getTitle() {
-                return "Mehr Informationen";
+                return title;
             }
         };
 
@@ -129,6 +140,35 @@
         startActivity(intent);
 
         return true;
+    }
+
+    /**
+     * Returns the title for the link route: the trimmed link_title extra when it holds any
+     * non-blank text, otherwise getDefaultLinkTitle(), and the built-in default if that is blank.
+     */
+    private String resolveLinkTitle() {
+
+        String title = getIntent().getStringExtra(EXTRA_LINK_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+
+        String fallback = getDefaultLinkTitle();
+        if (fallback == null || fallback.trim().isEmpty()) {
+            return DEFAULT_LINK_TITLE;
+        }
+        return fallback;
+    }
+
+    /**
+     * Title used by the link route when the intent carries no usable link_title extra. Subclasses
+     * may override it; the default is "Mehr Informationen".
+     */
+    protected String getDefaultLinkTitle() {
+        return DEFAULT_LINK_TITLE;
     }
 
     @Override
